The live pusher has no way to silence the microphone while keeping the camera stream going. A host who wants to mute themselves for a moment can only call pause or stop, and both end the preview and the push together. I want an option to push video without microphone audio. It should be settable up front through the builder and switchable at any time during a stream. It must survive a release followed by a new start. Its current state should be readable so the UI can show the right toggle. Existing callers that never ask for it must keep pushing audio as they do today.

Today the wrapper controls the pusher through a few coarse steps. start attaches the listener, sets the beauty filter and applies the config. startPushing opens the camera preview and begins the push. pause, stop and release tear that down to different degrees. Nothing in the file touches audio. The only way to stop the microphone reaching viewers is pause, which calls stopPusher and stopCameraPreview(false) and pauses the render view, or stop, which does the same. Both end the video as well, so a momentary mute is impossible.

The SDK that the wrapper already uses, TXLivePusher, exposes setMute(boolean) for exactly this. It keeps capturing and pushing video while dropping the outgoing audio. The feature is mostly about making that call reachable and making the wrapper remember the choice. The remembering is the real work. release sets pusher to null, and a later start builds a fresh TXLivePusher, so a mute applied only to the old pusher would be lost.

I will keep a private boolean mute next to frontCamera. A public setMute(boolean) stores the value and forwards it to the pusher when one exists. isMute returns the stored value so the UI can draw its toggle from it. start also calls pusher.setMute(mute) right after pusher.setConfig(config). start is the one place where a rebuilt pusher gets configured, so a mute set while the wrapper was released takes effect again. Take the sequence setMute(true), release(), start(). With only an immediate forward, the new pusher would push audio. With the reapply in start, it pushes silent video and isMute still reports true.

I considered putting the flag into TXLivePushConfig through createConfig, as the bitrate and camera side are handled. But that config is built once and then reused; the comments on start and createConfig say so explicitly. A mute stored there would freeze at whatever value it had on the first start, which is the very staleness problem setFlowConfig and setFrontCamera already have. A runtime toggle has to go straight to the pusher, so I keep it out of the config path.

The builder gets a matching setMute(boolean) that returns the builder, plus a private field. build passes the field to the wrapper alongside listener, frontCamera and flowConfig, before wrapper.start(). The builder's constructor already creates the wrapper, and the wrapper's constructor creates the pusher. So at build time setMute forwards to a live pusher immediately, and start then applies the same value once more. That is redundant but harmless. The builder comment, which says build copies every field, stays accurate because the new field is copied the same way.

For existing callers the default is false. Builder users who never call the setter get setMute(false) from build and again from start. Unmuted is almost certainly the SDK's own default, so behaviour should not change. The stream controller, which builds through the builder and later calls release, pause, stop and startPushing, compiles unchanged and keeps pushing audio. The camera-switch handler, the listener forwarding and the teardown methods are left alone. pause and stop do not reset the flag, so a host who mutes, pauses and resumes with startPushing on the same pusher stays muted. I rely on the SDK keeping the mute across stopPusher and startPusher on one instance; that probably holds but still has to be checked against the SDK.

One example: a wrapper built with the builder's setMute(true). Today no such option exists, and the stream carries microphone audio from the first frame. With the change, build forwards true, start reapplies it, and startPushing sends video with no audio. Another: setMute(true) is called mid-stream and then setMute(false). Today there is nothing to call. With the change, the pusher receives true and then false while the preview and push keep running, and isMute returns false at the end.

A test should pin down three things with a mocked pusher. setMute while the pusher exists forwards immediately. setMute after release does not throw, since the null check skips the forward, and the value is applied by the next start. build forwards the builder's value. It should also check that a default-built wrapper reports isMute as false.

@@ -58,6 +58,11 @@
      * 前置摄像头
      */
     private boolean frontCamera;
+
+    /**
+     * 推流静音，为 true 时只推送画面不推送麦克风声音
+     */
+    private boolean mute;
 
 
     /**
@@ -154,6 +159,8 @@
         pusher.setBeautyFilter(0, (int) flowConfig.getBeautyLevel(), (int) flowConfig.getWhitenessLevel(), (int) flowConfig.getRuddinessLevel());
         // 推流参数
         pusher.setConfig(config);
+        // 静音设置，release 后重建的推流器需要重新应用
+        pusher.setMute(mute);
     }
 
     /**
@@ -179,6 +186,19 @@
      */
     public void setFrontCamera(boolean frontCamera) {
         this.frontCamera = frontCamera;
+    }
+
+    /**
+     * 设置推流静音。推流器存在时立即生效；release 之后设置的值会在下一次 start 时应用。
+     * 画面采集和推流不受影响。
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        if (pusher != null) pusher.setMute(mute);
+    }
+
+    public boolean isMute() {
+        return mute;
     }
 
     public void setListener(PlayerEventListener listener) {
@@ -256,6 +276,7 @@
         private final LivePusherWrapper wrapper;
         private PlayerEventListener listener;
         private boolean frontCamera;
+        private boolean mute;
         private PushFlowConfig flowConfig;
 
         public PusherBuilder(Context context) {
@@ -265,6 +286,7 @@
         public LivePusherWrapper build() {
             wrapper.setListener(listener);
             wrapper.setFrontCamera(frontCamera);
+            wrapper.setMute(mute);
             wrapper.setFlowConfig(flowConfig);
             wrapper.start();
             return wrapper;
@@ -275,6 +297,11 @@
             return this;
         }
 
+        public PusherBuilder setMute(boolean mute) {
+            this.mute = mute;
+            return this;
+        }
+
         public PusherBuilder setListener(PlayerEventListener listener) {
             this.listener = listener;
             return this;
